The scan screen can only take its photo through the on-screen camera button. Holding the phone to frame your own body while reaching for a small button is awkward. Meanwhile the volume keys are already swallowed on this screen: they neither change the volume nor do anything useful.

Either volume key should work as a shutter, the same as tapping the camera button. It should only fire while the live camera view is showing, a camera is open, and the scan has not started. Held-key auto-repeats and presses after the photo is taken must be ignored. Volume keys must still never change the volume here.

Today the whole capture sequence lives inside the anonymous click listener on cameraButton. It sets captureState to 1 and hides okButton. It calls camera.takePicture if a camera is held, then hides cameraLayout. Finally it posts a runnable 1000 ms later that copies captureLayout's drawing cache into capturedBitmap, shows it in previewImage, and makes okButton visible again in a finally block. Nothing else in the activity can start this sequence, because the code is tied to that one listener.

At the same time, dispatchKeyEvent already intercepts both volume keys. On volume down ACTION_DOWN it sets volumeKeyState to 1. On volume up ACTION_UP it sets it back to 0. In both cases it returns true, so the system never sees them. volumeKeyState is only written and never read. The keys are consumed and produce no effect. That dead state is exactly where a hardware shutter belongs.

The first step is to lift the button's body into a private method, capturePhoto, with the same statements in the same order and the same 1000 ms delay. The button listener then just calls it. This keeps one capture path instead of two copies of a runnable that must stay in sync. Showpage and ResultActivityultra read ScanningActivity.capturedBitmap, so both triggers must fill it identically. Duplicating the block in dispatchKeyEvent would invite drift.

A helper could instead call cameraButton.performClick() from the key handler. I prefer a real method. performClick also fires accessibility events and click sounds that a key press should not fake. It would also fire even if the button's listener were later changed for other reasons. A named method states the intent directly.

The harder part is deciding when a key press may shoot. The button is probably only reachable while cameraLayout is showing, since the capture hides cameraLayout synchronously right after takePicture. Keys have no such natural gate, because dispatchKeyEvent runs for as long as the activity has focus. So the shutter needs an explicit availability check, isShutterAvailable, built from three conditions.

The first condition is that cameraLayout is visible. Because capturePhoto hides it immediately, a second key press during the 1000 ms composition window finds it invisible and does nothing. That covers the double-capture case without a new flag. It also covers the case where the user presses a key after the photo is shown and before OK.

The second condition is that backAllowed is 1. The OK listener sets backAllowed to 0 when the scan animation starts. That is the moment the screen stops being a camera screen and becomes a scripted sequence that ends by opening Showpage. A photo taken mid-sequence would replace the captureLayout background under the result overlay, so the keys must stop there. The comment beside that assignment currently speaks only of the Back key, so I extend it to mention the volume keys.

The third condition is that camera is not null. The button path happily runs with no camera and then composes a capture without a photo. For a hardware key I would rather do nothing than silently produce an empty frame. The catch in surfaceCreated already sets camera to null after releasing it on failure. However, surfaceDestroyed releases the camera and leaves the field pointing at the released object. A key press arriving in that window would pass a null check and call takePicture on a released camera. So surfaceDestroyed also clears the field after release, which matches the convention stated in surfaceCreated's catch block. surfaceChanged already guards on camera != null, so the null has no other effect. surfaceCreated assigns a fresh Camera.open() result whenever the surface returns.

Auto-repeat is the next edge case. Holding a volume key delivers a stream of ACTION_DOWN events with increasing repeat counts. Without a check, one long press would attempt a capture on the first event and again on each repeat. The cameraLayout gate would stop the repeats, but relying on that is fragile. I therefore only shoot when event.getRepeatCount() is 0.

I also let volume up shoot, on its ACTION_DOWN. Users hold the phone in either hand and reach whichever key is under a thumb. The existing volumeKeyState bookkeeping stays exactly as it is: down-press sets 1, up-release sets 0. Both keys still return true in every case, so volume never changes on this screen whether or not a photo was taken.

Two examples. Take a first volume down press, repeat count 0, with the camera view showing, a camera open and backAllowed 1. Today volumeKeyState becomes 1, the method returns true, and nothing else happens. With the shutter, volumeKeyState becomes 1 and capturePhoto runs: okButton and cameraLayout are hidden, takePicture is requested, and a second later capturedBitmap is set and okButton reappears. The method still returns true. Now take the same key held down, with repeat count 3, or a press after OK has set backAllowed to 0. Today and afterwards the result is the same: volumeKeyState becomes 1, the method returns true, and no photo is taken.

Beyond the extraction, the key handling and the surfaceDestroyed change, only documentation moves. The field comment describing volumeKeyState as a generic key-tracking value is rewritten to say what the keys now do, and the dispatchKeyEvent comment is extended. The public statics keep their names and meaning. gender, maleIndex, femaleIndex and capturedBitmap are read by other activities, and all but maleIndex are set by tests. capturePhoto assigns capturedBitmap exactly as the listener did.

For tests, the existing assertions that dispatchKeyEvent returns true for volume down ACTION_DOWN and volume up ACTION_UP still hold, since both branches keep handled = true. Under a test runner without a real camera, camera is probably null, so isShutterAvailable is false and those key events behave as before. New cases should pin down several things. With a camera present and the view showing, a first volume press hides cameraLayout and okButton, while a repeated press does not. After the OK click, a volume press leaves cameraLayout's visibility untouched. After surfaceDestroyed, a volume press does nothing and throws nothing.

@@ -71,9 +71,11 @@
 	 */
 	Button cameraButton;
 	/**
-	 * keyState used for determining Pressed Key is VOLUME_DOWN, VOLUME_UP etc.,
-	 * captureState : After capturing the bitmap TRUE / FALSE backAllowed for
-	 * determining if the user is allowed to consent BackKeyPressed
+	 * volumeKeyState tracks the volume keys: 1 after a volume down press, 0 after a volume up
+	 * release. The first press of either volume key also takes the photo, like cameraButton,
+	 * while the camera view is showing. captureState : After capturing the bitmap TRUE / FALSE
+	 * backAllowed for determining if the user is allowed to consent BackKeyPressed, and
+	 * whether the volume keys may still take a photo
 	 */
 	int volumeKeyState, captureState, backAllowed;
 	int scanReady;
@@ -192,42 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// takePicture is asynchronous. onPictureTaken later sets the captured frame as
-				// captureLayout's background.
-				captureState = 1;
-
-				// OK stays hidden until the snapshot below is taken, and is shown again even if
-				// taking it fails.
-				okButton.setVisibility(View.INVISIBLE);
-				if (camera != null) {
-					camera.takePicture(null, null, null, ScanningActivity.this);
-				}
-				cameraLayout.setVisibility(View.INVISIBLE);
-				Handler captureHandler = new Handler();
-				// After 1000 ms the composed captureLayout is copied from its drawing cache into
-				// capturedBitmap and shown in the preview. The photo is included only if it has
-				// arrived by then.
-				captureHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						captureLayout.setDrawingCacheEnabled(true);
-						try {
-							captureLayout.buildDrawingCache(true);
-							capturedBitmap = Bitmap.createBitmap(captureLayout
-									.getDrawingCache());
-							captureLayout.setDrawingCacheEnabled(false);
-							previewImage.setVisibility(View.VISIBLE);
-							previewImage.setImageBitmap(capturedBitmap);
-							previewImage.setAlpha(1f);
-						} catch (Exception e) {
-							// preview is skipped if the capture fails
-						} finally {
-							okButton.setVisibility(View.VISIBLE);
-						}
-
-					}
-				}, 1000);
+				capturePhoto();
 			}
 		});
 		okButton.setOnClickListener(new OnClickListener() {
@@ -238,8 +205,8 @@
 				okButton.setVisibility(View.INVISIBLE);
 				scannerImage.setImageResource(R.drawable.scananianim);
 				scannerImage.startAnimation(scanAnimation);
-				// Cleared here so the Back key no longer relaunches StartUltra once the scan
-				// sequence has started.
+				// Cleared here so the Back key no longer relaunches StartUltra and the volume keys
+				// no longer take a photo once the scan sequence has started.
 				backAllowed = 0;
 
 				// Timeline from the OK tap: scan animation first, then scanning frames after 500 +
@@ -367,6 +334,59 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Takes the photo and composes the capture preview. Used by the camera button and by the
+	 * volume keys.
+	 */
+	private void capturePhoto() {
+		// takePicture is asynchronous. onPictureTaken later sets the captured frame as
+		// captureLayout's background.
+		captureState = 1;
+
+		// OK stays hidden until the snapshot below is taken, and is shown again even if
+		// taking it fails.
+		okButton.setVisibility(View.INVISIBLE);
+		if (camera != null) {
+			camera.takePicture(null, null, null, ScanningActivity.this);
+		}
+		cameraLayout.setVisibility(View.INVISIBLE);
+		Handler captureHandler = new Handler();
+		// After 1000 ms the composed captureLayout is copied from its drawing cache into
+		// capturedBitmap and shown in the preview. The photo is included only if it has
+		// arrived by then.
+		captureHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				captureLayout.setDrawingCacheEnabled(true);
+				try {
+					captureLayout.buildDrawingCache(true);
+					capturedBitmap = Bitmap.createBitmap(captureLayout
+							.getDrawingCache());
+					captureLayout.setDrawingCacheEnabled(false);
+					previewImage.setVisibility(View.VISIBLE);
+					previewImage.setImageBitmap(capturedBitmap);
+					previewImage.setAlpha(1f);
+				} catch (Exception e) {
+					// preview is skipped if the capture fails
+				} finally {
+					okButton.setVisibility(View.VISIBLE);
+				}
+
+			}
+		}, 1000);
+	}
+
+	/**
+	 * The volume keys act as a shutter only while the camera view is showing, a camera is open
+	 * and the scan sequence has not started. capturePhoto hides cameraLayout at once, so a
+	 * second press during or after a capture is ignored.
+	 */
+	private boolean isShutterAvailable() {
+		return camera != null && cameraLayout != null
+				&& cameraLayout.getVisibility() == View.VISIBLE && backAllowed == 1;
+	}
+
 	private void openScreenshot(File imageFile2) {
 		Intent intent = new Intent();
 		intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -426,10 +446,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The preview is stopped before release, so the camera has to be opened again in
-		// surfaceCreated if the surface returns.
+		// surfaceCreated if the surface returns. The released camera is dropped so the volume
+		// key shutter and the other callbacks leave it alone.
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
+			camera = null;
 		}
 	}
 
@@ -504,14 +526,22 @@
 		int action = event.getAction();
 		switch (event.getKeyCode()) {
 		// Volume keys are consumed so they never change the volume here. Volume down on press sets
-		// volumeKeyState to 1, and volume up on release clears it to 0.
+		// volumeKeyState to 1, and volume up on release clears it to 0. The first press of either
+		// key (not its auto-repeats) also takes the photo while the shutter is available.
 		case (KeyEvent.KEYCODE_VOLUME_DOWN):
 			if (action == KeyEvent.ACTION_DOWN) {
 				volumeKeyState = 1;
+				if (event.getRepeatCount() == 0 && isShutterAvailable()) {
+					capturePhoto();
+				}
 			}
 			handled = true;
 			break;
 		case (KeyEvent.KEYCODE_VOLUME_UP):
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+					&& isShutterAvailable()) {
+				capturePhoto();
+			}
 			if (action == KeyEvent.ACTION_UP) {
 				volumeKeyState = 0;
 			}
